Image resolve requests carry their target size as raw doubles, and nothing says what a fractional, zero, negative, NaN or infinite size means. The rasterizing code simply casts each double to int, so 99.6 becomes 99 and a negative width becomes a negative pixel count. The request should be able to tell whether it has a usable target box at all, and give its width and height as whole, non-negative pixel counts. Fractions should round up so the result is never smaller than the requested box, and sizes that are not usable should come out as zero.

The request is a plain value holder. The constructor stores `targetWidth` and `targetHeight` exactly as given, and they only take part in `equals`, `hashCode` and `toString`. The class never says how those doubles become the integer dimensions a rasterizer needs. That is left to each consumer, and today both the SVG loader and the fetch path do it with a bare `(int)` cast or `toInt()` on the two fields before calling `SvgRasterizer.rasterize`.

A bare cast is a poor fit for this job. Java's double-to-int conversion truncates toward zero, saturates at the int range and maps NaN to 0. With a target width of 99.6, the rasterizer is asked for 99 pixels, so the image comes out a fraction of a pixel smaller than the box it has to fill and is then stretched by whoever draws it. With a target width of -4.0 the cast yields -4, a negative pixel count that the rasterizer then has to cope with. Positive infinity becomes Integer.MAX_VALUE, which is not a sensible raster size either. Each of these cases says "no usable size" just as much as NaN does.

The conversion belongs on the request, because the request owns the numbers and knows what they mean. I want one place that defines the rule: a dimension is usable when it is finite and greater than zero. A usable dimension rounds up to whole pixels. Anything else gives 0. On top of that rule, a `hasTargetSize()` check answers whether both dimensions are usable, and two accessors, `targetPixelWidth()` and `targetPixelHeight()`, return the converted values. These are the names callers will use, so they should read plainly next to the existing fields.

I could fix the two call sites instead, with `Math.ceil` inline or a small local helper in each. The request would still carry no definition of a usable size, though, and the Kotlin and Java consumers would have to agree by convention. Normalising the doubles in the constructor is also tempting, but it would change what the public fields hold. It would also change `equals` and `hashCode`, and a caller that deliberately passes a fractional size and reads it back would get something else. So the fields stay exactly as they are, and the helpers only interpret them.

I round up rather than to nearest because rasterizing slightly too large and scaling down looks better than rasterizing too small and scaling up. The price is float noise: a width computed as 100.00000000000001 becomes 101 pixels. A one-pixel overshoot is harmless for a raster that gets fitted to its box anyway. An epsilon would bring its own surprises for tiny positive sizes, so I leave `Math.ceil` unadorned. For very large values, anything whose ceiling reaches Integer.MAX_VALUE is clamped there explicitly rather than relying on the cast's saturation, so the rule is visible in the code.

Positive infinity needs a decision. Clamping it to Integer.MAX_VALUE would keep the cast's behaviour, but an infinite box does not constrain anything, so I treat it like NaN and zero and return 0. `hasTargetSize()` is then simply "both converted dimensions are positive", which keeps it consistent with the accessors by construction rather than by a second copy of the checks.

Some worked values. A request with width 99.6 and height 40.0 currently gets 99 by 40 from the cast; under the new accessors it gets 100 by 40, and `hasTargetSize()` is true. A request with width -4.0 and height NaN currently gets -4 by 0 from the cast; under the new accessors it gets 0 by 0, and `hasTargetSize()` is false. A width of 1e12 gets Integer.MAX_VALUE either way. A width of 0.2 gets 0 from the cast but 1 from the new rule, because a tiny positive box still wants at least one pixel.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are, and the current call sites keep compiling and keep getting what they get today, since they read the raw fields. Moving the loader and the fetch path over to the new accessors is a separate follow-up. That keeps this step safe: the request gains the rule without changing any current raster size.

Several comments need to say what is now true. The class header currently only describes the fields, equality and hashing, so it should also mention the pixel helpers. The constructor comment says nothing is null-checked; I keep that and add that target sizes are stored unchecked and are interpreted by the helpers. The `equals` comment describes how the doubles compare, and it is worth adding that equality works on the raw doubles. Two requests of 99.6 and 99.7 are therefore unequal even though both map to 100 pixels, so nobody assumes that equality follows the pixel size.

The helpers are placed where readers will look. `hasTargetSize()` goes right after the constructor, because it speaks about the state the constructor stores. The two pixel accessors follow `hashCode`, ahead of `toString`. The private `toPixels` conversion sits at the bottom of the class with its own comment, stating the rounding and the zero and clamping cases. It is static and uses only `Double` and `Math`, so no new import is needed.

A test should pin the rule at its edges. Exact integers convert unchanged (40.0 to 40). Fractions round up (99.6 to 100, 0.2 to 1). Zero, -0.0, negatives, NaN and both infinities all convert to 0. A value at or beyond the int range converts to Integer.MAX_VALUE. `hasTargetSize()` should be false whenever either side converts to 0 and true when both are positive. One more check should confirm that requests differing only by a fraction of a pixel remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable request passed to an ImageResolver. It holds the uri, a headers map, the sourceField,
  * nodeId and sourcePath, and a target width and height. Equality and hashing cover all seven
- * fields, and the doubles compare through Double.compare.
+ * fields, and the doubles compare through Double.compare. The raw sizes can also be read as
+ * whole pixels through targetPixelWidth and targetPixelHeight, and hasTargetSize tells whether
+ * both describe a usable box.
  */
 package app.canvas2;
 
@@ -22,7 +24,9 @@
 
     /**
      * Nothing is null-checked here, but hashCode calls uri.hashCode() directly, so a null uri
-     * fails once the request is hashed.
+     * fails once the request is hashed. The target sizes are stored as given, so fractional,
+     * zero, negative, NaN and infinite values all pass through unchanged; hasTargetSize and the
+     * pixel accessors decide what they mean.
      */
     public ImageResolveRequest(String uri, Map headers, String sourceField, String nodeId, String sourcePath, double targetWidth, double targetHeight) {
         this.uri = uri;
@@ -35,7 +39,17 @@
     }
 
     /**
+     * True when both target dimensions are finite and greater than zero, that is when both
+     * pixel accessors return a positive value.
+     */
+    public final boolean hasTargetSize() {
+        return toPixels(this.targetWidth) > 0 && toPixels(this.targetHeight) > 0;
+    }
+
+    /**
      * The doubles use Double.compare, so NaN sizes compare equal, while 0.0 and -0.0 do not.
+     * Equality works on the raw sizes, so requests that round to the same pixel size can still
+     * be unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Target width in whole pixels, rounded up; 0 when the width is not a usable size.
+     */
+    public final int targetPixelWidth() {
+        return toPixels(this.targetWidth);
+    }
+
+    /**
+     * Target height in whole pixels, rounded up; 0 when the height is not a usable size.
+     */
+    public final int targetPixelHeight() {
+        return toPixels(this.targetHeight);
+    }
+
+    /**
      * The headers map is printed through its own toString, entries included.
      */
     public final String toString() {
@@ -103,4 +131,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts one target dimension to whole pixels. Fractions round up so the raster is never
+     * smaller than the requested box; NaN, infinite, zero and negative values give 0, and values
+     * at or beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toPixels(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            return 0;
+        }
+        double rounded = Math.ceil(size);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
